Some links opened in the app lead nowhere. A path outside the four known sections, or a media link whose t is neither 0 nor 1, does nothing and leaves the routing screen open, as does a message-media link without ft. A non-numeric ft crashes the app, and a link to a deleted document opens its target screen with no model. Every such link should end as a failed fetch does now, with the error toast and the routing screen closed. Links that work today must keep opening the same screens with the same extras.

LinkHandlerActivity exists only to forward a link to another screen, so it should always end by starting a target and finishing, or by telling the user that the link is bad and finishing. Today it ends properly for good links, for failed fetches and for a media link without t. Several other inputs fall between those outcomes, and they do not all end the same way.

The first gap is in the branching. onCreate compares data.path with the prefixes /groups, /media, /places and /news, and there is no final else. A link with path /about matches none of them, so nothing is started and finish() is never called. The user is left on a screen that has nothing to do. The comment above the chain even records this, which tells me that the behaviour is known but not that anyone wants it.

The second gap is inside the media branch. A null mediaType goes to error(), "0" fetches feed media and "1" builds a MessageMedia. Any other value has no branch. For /media/x?t=2, mediaType is "2", all three comparisons are false, and the activity stays open just as it does for /about. It is odd that leaving t out gives a clear failure while a wrong t gives silence.

The third gap is ft, which only matters when t is 1. If ft is missing, the code returns from onCreate without a toast and without finishing. If ft is present but not a number, toInt throws. For /media/x?t=1&ft=abc, fileType is "abc", and the NumberFormatException leaves onCreate uncaught, so the app crashes. A link is outside input, so a malformed number in it should be an ordinary failure.

The fourth gap is the least obvious one, because the fetch appears to work. Firestore does not treat a missing document as an error: get() succeeds and delivers a snapshot for which exists() is false, and toObject on that snapshot returns null. The success listener never checks for this. If /groups/abc points to a deleted group, MessageListActivity is started with a null Constants.GROUP extra. How that screen copes still has to be checked, but it probably expects a group. The feed media, places and news listeners have the same shape and the same hole.

The existing error() method is the right end point for all of these. It shows the "Error" toast and, as its comment says, finishes the activity, and the failure listeners already use it. I see no need for a different message per cause: a person who taps a dead link can do little with the difference between an unknown path and a deleted document. Using one method also keeps the new failures identical to the failure that users can already meet.

The missing-document check is needed in four places, and those four places are near copies of each other. Each shows the dialog, fetches one document, hides the dialog, starts an activity with the model as an extra, finishes, and repeats the same failure listener. I could paste an exists() check into each copy, but a fifth kind of link would then probably be copied from one of them, and the check could be lost on the way. The sequence is the same rule for every document link, so I prefer to state it once, in a private openDocument method, and let each branch supply only what differs.

What differs is the collection name, the target activity, the extra key and the model class. My first thought is to pass the last two as plain parameters, a String and a Class, and let the helper call toObject and putExtra itself. The trouble is that Intent.putExtra is overloaded, and the compiler picks the Parcelable or the Serializable version from the static type of the model. A generic helper would have to commit to one of them, and which one the model classes use has to be checked for each. A buildIntent lambda that takes the DocumentSnapshot and returns an Intent avoids the question, because each branch still calls putExtra with its concrete model type, so overload resolution stays as it is.

Inside the helper I keep the present order of events. The dialog is shown before the fetch. On success it is hidden first, then the target is started, then finish() runs, so Back does not return to the routing screen. The only new step is the exists() test after the dialog is hidden. If the document is absent, buildIntent is not called and error() runs instead. The failure listener still hides the dialog and calls error(). The success listener becomes a lambda, as the failure listener already is, so the import of OnSuccessListener has no remaining use and goes.

For ft, the smallest sound fix is toIntOrNull behind a safe call, which turns both a missing and a non-numeric value into null. One null check then calls error() and returns. toIntOrNull accepts the same strings as toInt, so no number that parses today is rejected. I do not restrict ft to a set of known file types: nothing in this branch says which numbers are valid, and a guess could break links that work. ft=99 therefore still passes through to ViewMediaActivity unchanged.

Comparing the results for a few links makes the difference concrete. /media/x?t=1&ft=2 builds a MessageMedia from "x" and 2 both before and after, and opens ViewMediaActivity. /media/x?t=1&ft=abc throws now and will show the toast and finish. /groups/abc with an existing document opens MessageListActivity with the group in both cases. With the document gone, it opens that screen with a null extra now, and will show the toast and finish without starting anything.

Some edges stay as they are on purpose. A start without a data URI still throws at intent.data!!, since that is a mistake in the calling code and not a bad link. Prefix matching stays loose, so /newsletter/5 still matches /news and looks for document 5 in the news collection; if there is none, the user now gets the error instead of an empty news screen. A bare /groups has "groups" as its last segment, so it looks for a document of that name and, in the likely case that none exists, also ends in error(). A document whose fields do not fit the model class is a data problem, and I leave toObject's behaviour there alone.

Callers need no change. HomeFragment starts this activity through an ordinary Intent, and LinksTest starts it through TestApp and takes the instance, and both of those still compile because no public member changes its name or signature. What can differ for them is only the outcome of a bad link: the activity will be finishing where it used to stay open. Any test that expects it to remain open for an unknown link would have to follow the new rule.

Tests should pin down the ends of the routing. For /about, /media/x?t=2, /media/x?t=1 and /media/x?t=1&ft=abc, the activity should be finishing and no next activity should have been started; none of these needs Firestore. For the document links, a snapshot that does not exist should give the same result in all four collections, and an existing one should start the right activity with its extra set. One check that /media/x?t=1&ft=2 still opens ViewMediaActivity guards the path that must not move. The comments that describe the old dead ends also have to change, because they would otherwise document behaviour that is gone.

@@ -2,7 +2,9 @@
  * Turns an incoming link into the matching screen. onCreate picks a branch by the prefix of the
  * link's path. Most branches show a wait dialog, fetch one Firestore document whose id is the
  * link's last path segment, then hide the dialog, open the target activity with the document as a
- * model object, and finish. A failed fetch goes through error(), which shows a toast and finishes.
+ * model object, and finish; openDocument() holds that sequence. A link that leads nowhere (unknown
+ * path, unusable query parameters, missing document or failed fetch) goes through error(), which
+ * shows a toast and finishes.
  * Message-media links skip the fetch and build the model from query parameters, and progressDialog
  * is the only state the branches share.
  */
@@ -14,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.DocumentSnapshot
 import com.zallalor.jalaunapp.Constants
 import com.zallalor.jalaunapp.R
@@ -40,111 +41,55 @@
         setContentView(R.layout.activity_link_handler)
 
         // Throws if the activity starts without a data URI, and the path is asserted non-null
-        // below. A path matching none of the four prefixes starts nothing and leaves this activity
-        // open.
+        // below. A path matching none of the four prefixes goes to error() in the last branch.
         val data: Uri = intent.data!!
 
         if (data.path!!.startsWith("/groups")) {
-            showProgressDialog()
             // For a link with path /groups/abc the prefix matches and lastPathSegment is abc, so
-            // document groups/abc is fetched. Firestore's toObject returns null for a missing
-            // document, so the extra may then be null.
-            datastore().collection("groups").document(data.lastPathSegment!!).get()
-                .addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot> {
-                    override fun onSuccess(documentSnapshot: DocumentSnapshot) {
-                        hideProgressDialog()
-                        startActivity(
-                            Intent(
-                                this@LinkHandlerActivity,
-                                MessageListActivity::class.java
-                            )
-                                .putExtra(Constants.GROUP, documentSnapshot.toObject(Group::class.java))
-                        )
-                        // Finishing after starting the target keeps this routing screen from being
-                        // returned to with Back.
-                        finish()
-                    }
-                }).addOnFailureListener {
-                    hideProgressDialog()
-                    error()
-                }
+            // document groups/abc is fetched.
+            openDocument("groups", data.lastPathSegment!!) { document ->
+                Intent(this, MessageListActivity::class.java)
+                    .putExtra(Constants.GROUP, document.toObject(Group::class.java))
+            }
         } else if (data.path!!.startsWith("/media")) {
             // "t" is 0 for feed media, 1 for message media whose file type is in "ft"
             val mediaType = data.getQueryParameter("t")
-            // Only t values 0 and 1 are handled. A missing t goes to error(), but any other value
-            // does nothing and the activity stays open.
+            // Only t values 0 and 1 are handled. A missing t and any other value go to error().
             if(mediaType == null) {
                 error()
             } else if(mediaType == "0"){
-                showProgressDialog()
-                datastore().collection("mediaFeed").document(data.lastPathSegment!!).get()
-                    .addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot> {
-                        override fun onSuccess(documentSnapshot: DocumentSnapshot) {
-                            hideProgressDialog()
-                            startActivity(
-                                Intent(
-                                    this@LinkHandlerActivity,
-                                    ViewMediaActivity::class.java
-                                )
-                                    .putExtra(Constants.FEED_MEDIA, documentSnapshot.toObject(FeedMedia::class.java))
-                            )
-                            finish()
-                        }
-                    }).addOnFailureListener {
-                        hideProgressDialog()
-                        error()
-                    }
+                openDocument("mediaFeed", data.lastPathSegment!!) { document ->
+                    Intent(this, ViewMediaActivity::class.java)
+                        .putExtra(Constants.FEED_MEDIA, document.toObject(FeedMedia::class.java))
+                }
             } else if(mediaType == "1"){
                 // No fetch here. For /media/x?t=1&ft=2 the MessageMedia gets x as its first
                 // argument and 2 as its file type, and it is passed straight to ViewMediaActivity.
                 val mediaUrl = data.lastPathSegment!!
-                val fileType = data.getQueryParameter("ft")
-                // A missing ft returns with no toast and no finish. A non-numeric ft makes toInt
-                // throw NumberFormatException.
-                if(fileType == null) return
-                val fileTypeInt = fileType.toInt()
+                // A missing or non-numeric ft gives no usable file type, so both go to error().
+                val fileTypeInt = data.getQueryParameter("ft")?.toIntOrNull()
+                if(fileTypeInt == null) {
+                    error()
+                    return
+                }
                 val media = MessageMedia(mediaUrl, "", null, "", fileTypeInt)
                 startActivity(Intent(this, ViewMediaActivity::class.java).putExtra(Constants.MESSAGE_MEDIA, media))
                 finish()
+            } else {
+                error()
             }
         }else if (data.path!!.startsWith("/places")) {
-            showProgressDialog()
-            datastore().collection("places").document(data.lastPathSegment!!).get()
-                .addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot> {
-                    override fun onSuccess(documentSnapshot: DocumentSnapshot) {
-                        hideProgressDialog()
-                        startActivity(
-                            Intent(
-                                this@LinkHandlerActivity,
-                                PlaceDetailActivity::class.java
-                            )
-                                .putExtra(Constants.PLACE, documentSnapshot.toObject(Place::class.java))
-                        )
-                        finish()
-                    }
-                }).addOnFailureListener {
-                    hideProgressDialog()
-                    error()
-                }
+            openDocument("places", data.lastPathSegment!!) { document ->
+                Intent(this, PlaceDetailActivity::class.java)
+                    .putExtra(Constants.PLACE, document.toObject(Place::class.java))
+            }
         }else if (data.path!!.startsWith("/news")) {
-            showProgressDialog()
-            datastore().collection("news").document(data.lastPathSegment!!).get()
-                .addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot> {
-                    override fun onSuccess(documentSnapshot: DocumentSnapshot) {
-                        hideProgressDialog()
-                        startActivity(
-                            Intent(
-                                this@LinkHandlerActivity,
-                                NewsDetailActivity::class.java
-                            )
-                                .putExtra(Constants.NEWS, documentSnapshot.toObject(News::class.java))
-                        )
-                        finish()
-                    }
-                }).addOnFailureListener {
-                    hideProgressDialog()
-                    error()
-                }
+            openDocument("news", data.lastPathSegment!!) { document ->
+                Intent(this, NewsDetailActivity::class.java)
+                    .putExtra(Constants.NEWS, document.toObject(News::class.java))
+            }
+        } else {
+            error()
         }
     }
 
@@ -171,7 +116,33 @@
     }
 
     /**
-     * Reached on a missing t or a failed fetch. The toast is shown, then the activity finishes.
+     * Fetches one document behind the wait dialog, starts the activity that buildIntent names and
+     * finishes. A missing document and a failed fetch both go to error(), so buildIntent only
+     * receives documents that exist.
+     */
+    private fun openDocument(collection: String, id: String, buildIntent: (DocumentSnapshot) -> Intent) {
+        showProgressDialog()
+        datastore().collection(collection).document(id).get()
+            .addOnSuccessListener { documentSnapshot ->
+                hideProgressDialog()
+                // Firestore reports a missing document as a success, not as a failure.
+                if (documentSnapshot.exists()) {
+                    startActivity(buildIntent(documentSnapshot))
+                    // Finishing after starting the target keeps this routing screen from being
+                    // returned to with Back.
+                    finish()
+                } else {
+                    error()
+                }
+            }.addOnFailureListener {
+                hideProgressDialog()
+                error()
+            }
+    }
+
+    /**
+     * Reached on every link that cannot be opened: an unknown path, a missing or unusable t or ft,
+     * a missing document or a failed fetch. The toast is shown, then the activity finishes.
      */
     fun error() {
         Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
